The detail screens can be opened but not closed. The view model has no way back from a character's detail to the screen it was opened from, or from the downloaded assets to the detail, even though the comments promise both. Back navigation is wanted, and a repeated back press must do nothing.

`openRoleDetail` records the screen it was opened from in `currentDestination` before it switches `uiState` to `ROLE_DETAIL`. Its comment says that `backFromRoleDetail` returns there. `openDownloadedAssets` likewise says that `backFromDownloadedAssets` returns to the detail. Neither method exists, so a screen can only leave these destinations by calling something unrelated, such as `navigateHome`, or by writing `uiState` directly. The recorded `currentDestination` is written but never used to go back.

I will add both methods next to their openers, in the same compare-and-set loop style the other navigation methods use. `backFromRoleDetail` reads `currentDestination` once. It uses mask 65523 to replace `destination` with it and clear `selectedPreset`, the same fields `openRoleDetail` sets. `backFromDownloadedAssets` goes to `ROLE_DETAIL` with mask 65531, replacing only `destination`. That keeps `selectedPreset`, so the detail shows the same character again. I prefer this over reusing `navigateHome`, because the detail can be opened from the list as well as from home.

Each loop first checks that the state is still on the screen being left, and returns without writing if it is not. This makes a double back press harmless. The second call sees that the destination is no longer `ROLE_DETAIL` or `DOWNLOADED_ASSETS` and leaves the state alone. Without the check it would push the user back a second time or reset the preset. The check sits inside the loop, so it is re-evaluated whenever `h` rejects a write and the value is read again. The log line comes after the loop, so a call that does nothing is not logged as a navigation. A test should cover three cases. The first is the round trip from `ROLE_LIST` through the detail and back. The second is assets back to the detail with the preset kept. The third is a second back call leaving the state equal to the first result.

For example, with `destination = ROLE_DETAIL` and `currentDestination = HOME`, `backFromRoleDetail` yields `destination = HOME` with `selectedPreset = null`. Calling it again yields the same state unchanged. With `destination = DOWNLOADED_ASSETS` and preset P, `backFromDownloadedAssets` yields `ROLE_DETAIL` with P still selected. Today neither call is possible.

@@ -102,6 +102,20 @@
 		} while (!mutableStateFlow.h(value, AppRootUiState.copy((AppRootUiState) value, null, Destination.ROLE_DETAIL, agentPreset, false, null, 0, null, null, 0, false, null, false, false, false, 0, 65523)));
 	}
 
+	/** Leaves the detail for currentDestination and clears selectedPreset; does nothing off the detail. */
+	public final void backFromRoleDetail() {
+		Destination target = this.currentDestination;
+		D9.q0_2 mutableStateFlow = this.uiState;
+		Object value;
+		do {
+			value = mutableStateFlow.getValue();
+			if (((AppRootUiState) value).destination != Destination.ROLE_DETAIL) {
+				return;
+			}
+		} while (!mutableStateFlow.h(value, AppRootUiState.copy((AppRootUiState) value, null, target, null, false, null, 0, null, null, 0, false, null, false, false, false, 0, 65523)));
+		AppLog.log("Navigation destination=" + target, "Navigation");
+	}
+
 	/** A download started from the character list returns there (no stage targets chosen). */
 	public final void downloadFromList(AgentPreset agentPreset) {
 		navigateToAssetDownload(agentPreset, false, Destination.ROLE_LIST, b9.v_2.V);
@@ -142,6 +156,19 @@
 		do {
 			value = mutableStateFlow.getValue();
 		} while (!mutableStateFlow.h(value, AppRootUiState.copy((AppRootUiState) value, null, Destination.DOWNLOADED_ASSETS, agentPreset, false, null, 0, null, null, 0, false, null, false, false, false, 0, 65523)));
+	}
+
+	/** Returns to the detail keeping selectedPreset (mask 65531); does nothing off the assets screen. */
+	public final void backFromDownloadedAssets() {
+		D9.q0_2 mutableStateFlow = this.uiState;
+		Object value;
+		do {
+			value = mutableStateFlow.getValue();
+			if (((AppRootUiState) value).destination != Destination.DOWNLOADED_ASSETS) {
+				return;
+			}
+		} while (!mutableStateFlow.h(value, AppRootUiState.copy((AppRootUiState) value, null, Destination.ROLE_DETAIL, null, false, null, 0, null, null, 0, false, null, false, false, false, 0, 65531)));
+		AppLog.log("Navigation destination=ROLE_DETAIL", "Navigation");
 	}
 
 	public final void navigateToStageQrScanner() {
